The request class carries the same byte-copy loop twice, once to stream each image file into the multipart body and once to drain the response stream. Each copy has its own buffer and its own close-in-finally handling. The multipart code also keeps the CRLF in two forms: as a character count when measuring the body and as freshly encoded bytes when writing it. A comment is all that keeps those two in agreement. I want one copying routine and one source for the CRLF bytes, with the same bytes on the wire and the same errors as today.

Today `writeMultipart` opens a `FileInputStream` for each part and copies it into the connection's output stream. It reads into an 8192-byte buffer until `read` returns -1 and closes the file in a `finally`. `readAll` does the same thing with the response stream, copying into a `ByteArrayOutputStream` through its own 8192-byte buffer and closing the input in a `finally`. The two loops are identical apart from the target stream. If one is ever changed, for example the buffer size or the close handling, the other has to be found and changed by hand.

The second duplication is the line ending. While measuring, the code adds `LINE_END.length()`, a character count, and relies on a comment to say it equals the byte count because CRLF is ASCII. While writing, it calls `LINE_END.getBytes("UTF-8")` once per part. The fixed-length streaming mode makes this pairing critical. If the counted length and the written bytes ever differ, the request fails. The only thing tying the two together is a comment.

I plan to encode the CRLF once, at the top of `writeMultipart`, into a local `lineEnd` byte array. Both the length sum and the write after each part then use that array. The count is then a byte count by construction, so the ASCII remark is no longer needed. The example stays true and I keep it: a 150-byte head, a 1000-byte file and `lineEnd.length` of 2 still add 1152. The comment next to the write says it matches the LINE_END counted per part. I reword it to name `lineEnd`, since that is now literally what is counted.

For the copy loop I add a private static `copy(InputStream, OutputStream)` helper. It uses the same 8192-byte buffer and read loop, closes the input in a `finally` and leaves the output open. Each call site keeps its own output lifecycle: the multipart writer closes `os` only after the tail, and `readAll` decodes its `ByteArrayOutputStream` afterwards. `readAll` reduces to creating the byte stream, calling `copy`, and then decoding, which still happens only after every byte is collected. The multipart loop becomes one call per part, `copy(new FileInputStream(...), os)`. If the `FileInputStream` constructor throws, nothing was opened and nothing needs closing, exactly as before. Once the stream exists, `copy` owns closing it.

I considered having `copy` close both streams, but that would shut the connection's output after the first image. I also considered a helper that takes a file path and opens the file itself. That would only serve the multipart side, and `readAll` would keep its duplicate loop. I also considered folding the JSON body write into the helper through a `ByteArrayInputStream`. That adds indirection for a single `os.write(data)` and is not duplication worth removing.

One small difference: the multipart loop used to share one buffer across all parts, and now each `copy` call allocates its own 8192 bytes. With the two images the upload code sends, that is two short-lived arrays per request instead of one, which is negligible next to the file I/O. The exceptions are unchanged. A missing file still raises `FileNotFoundException` during measuring, before any output is opened. Read or write failures still propagate as `IOException` out of `Execute`, after the file has been closed.

For two parts, such as the full and thumb images the upload code adds, the body is built the same way as now. Each part is its head bytes, the file bytes and the two CRLF bytes, followed by the boundary tail. The Content-Length equals the sum of exactly those arrays, so a server sees byte-for-byte the same request. Nothing about the boundary, the part headers or the Content-Type value changes.

A test should upload two small JPEG files and check that the request completes with the fixed length accepted. A mismatch would surface as an exception from the output stream or the status read. A GET against a response body containing multibyte UTF-8 text larger than 8192 bytes would confirm that `readAll` still decodes characters split across reads, now through `copy`.

@@ -113,6 +113,8 @@
 
 		// The part headers are built first so the whole length is known before sending.
 		ArrayList<byte[]> partHeads = new ArrayList<byte[]>();
+		// Counted and written from the same bytes, so the length cannot drift from what is sent.
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
 		long length = 0;
 		for (String[] part : parts) {
 			File file = new File(part[0]);
@@ -126,9 +128,9 @@
 					+ "Content-Type: image/jpeg" + LINE_END
 					+ LINE_END).getBytes("UTF-8");
 			partHeads.add(head);
-			// LINE_END is ASCII, so its char count equals its byte count. For example, a 150-byte
-			// head, a 1000-byte file and the 2-byte CRLF add 1152 to the length.
-			length += head.length + file.length() + LINE_END.length();
+			// For example, a 150-byte head, a 1000-byte file and the 2-byte CRLF add 1152 to the
+			// length.
+			length += head.length + file.length() + lineEnd.length;
 		}
 		byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
 		length += tail.length;
@@ -140,21 +142,12 @@
 
 		OutputStream os = conn.getOutputStream();
 		try {
-			byte[] buffer = new byte[8192];
 			for (int i = 0; i < parts.size(); i++) {
 				os.write(partHeads.get(i));
-				InputStream in = new FileInputStream(parts.get(i)[0]);
-				try {
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						os.write(buffer, 0, read);
-					}
-				} finally {
-					in.close();
-				}
-				// This CRLF ends the file data before the next boundary and matches the LINE_END
+				copy(new FileInputStream(parts.get(i)[0]), os);
+				// This CRLF ends the file data before the next boundary and matches the lineEnd
 				// counted for each part.
-				os.write(LINE_END.getBytes("UTF-8"));
+				os.write(lineEnd);
 			}
 			os.write(tail);
 		} finally {
@@ -164,6 +157,16 @@
 
 	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		// Decoding happens only after every byte is collected, so UTF-8 characters split across
+		// buffer reads stay intact.
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Copies every byte of in to out and closes in, even on failure. out stays open for the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
@@ -173,8 +176,5 @@
 		} finally {
 			in.close();
 		}
-		// Decoding happens only after every byte is collected, so UTF-8 characters split across
-		// buffer reads stay intact.
-		return out.toString("UTF-8");
 	}
 }
